Every refresh of the withdrawal screen throws away what the user picked. A pull-to-refresh, or the automatic reload after the user comes back from binding an account, reselects the first amount in the grid and switches the method back to WeChat. The worst case is binding Alipay: the user returns and finds WeChat selected with WeChat's binding line. The screen should keep the chosen amount when the new list still offers it, and keep the chosen method. The defaults (first amount, WeChat) should apply only when there is no earlier choice to keep.

There are two places where a reload overwrites the user's selection. The first is setWithdrawAmountData. It clears mAmountDatas, adds the server's list and, when that list is not empty, always marks index 0 as selected. Any amount the user tapped before the reload is lost. The second is onGetBindInfo. On every successful reply it sets mSelectedWithdrawMethod to SELECTED_METHOD_WECHAT and then calls switchSelectedWithdrawMethod. The comment there already admits that this overrides an earlier tap on Alipay. The onBindEvent javadoc says the same: both requests run again and the selection returns to WeChat. So the reset is deliberate, but it is a poor fit for the binding flow. The binding flow is the one path where the user has just acted on one particular method.

For the amount, I read the price that was selected before clearing the list. After the new list is added, I select the first entry whose price matches it. If no entry matches, or nothing was selected, index 0 is selected as before. Price is the only identity the grid exposes, and withdrawImmediately already sends it to the server, so matching on price is the natural key. Matching by position would be wrong: the server could reorder the amounts or drop one, and the same index would then point to a different sum.

Finding "the first selected price" is exactly the loop withdrawImmediately runs today. I move that loop into a small private helper that returns the price, or null when the list is empty or nothing is selected. Both withdrawImmediately and setWithdrawAmountData call it. withdrawImmediately keeps sending the same value it sends now, including null when nothing is selected. After the reload I set selected to i == selectedIndex on every item, the way the item-click listener does, so exactly one cell ends up selected. The selected flag is probably client-only state on the bean, so clearing it on the others should change nothing in practice. It also guarantees that a stray flag from the server cannot produce two highlighted cells.

For the method, mSelectedWithdrawMethod starts at 0. The comment and the constants suggest the real values are 1 and 2, which is probably so. In onGetBindInfo I now fall back to WeChat only when the field holds neither SELECTED_METHOD_WECHAT nor SELECTED_METHOD_ALIPAY. Otherwise I keep the current value and still call switchSelectedWithdrawMethod. That call matters: the binding line and the go-perfect tag have to be rebuilt from the fresh mBindInfoBean for whichever method is active. On failure nothing changes, as before. I considered a separate "has loaded once" flag, but the unset value of the field already carries that information. One case changes in a way I think is better. If the user taps Alipay before the first bind-info reply arrives, that choice now survives the reply instead of being reset.

Here are some examples with prices "1", "5" and "10", where the user has tapped "10" at index 2. If a pull-to-refresh returns the same three prices, today "1" ends up selected; with the new code "10" stays selected. If the refresh returns only "1" and "5", both versions select "1". For the method: the user taps Alipay, opens the perfect-information screen, binds an account and comes back, and a BindEvent triggers getData. Today onGetBindInfo switches to WeChat and shows WeChat's binding line. With the new code Alipay stays highlighted and shows the newly bound account with the change-binding tag.

Some comments become false and need new wording. These are the comment in setWithdrawAmountData about always preselecting index 0, the one in onGetBindInfo about resetting to WeChat, and the onBindEvent javadoc. The field comment for mSelectedWithdrawMethod should also say that it stays 0 until the first bind-info load or a tap. The comment in withdrawImmediately about the method still holds as written.

A test should cover the following. A reload with the same price list keeps a non-first amount selected. A reload without the old price falls back to index 0. An empty list leaves nothing selected, so the amount sent is null. The first bind-info success selects WeChat, and a later success after choosing Alipay keeps Alipay and refreshes its binding line and tag.

@@ -98,6 +98,7 @@
     private List<WithdrawBean.ListBean> mAmountDatas = new ArrayList<>();
 
     // 1:微信，2:支付宝
+    // Stays 0 until the first bind info load or a tap on a method row; later reloads keep it.
     private int mSelectedWithdrawMethod;
 
     @Override
@@ -240,14 +241,41 @@
 
     private void setWithdrawAmountData(List<WithdrawBean.ListBean> datas) {
         // Clearing first means an empty or null list from the server leaves the grid empty instead
-        // of showing old amounts. Preselecting index 0 lets withdrawImmediately find an amount
-        // without a tap.
+        // of showing old amounts. The amount selected before the reload stays selected when the
+        // new list still offers the same price; otherwise index 0 is preselected so that
+        // withdrawImmediately finds an amount without a tap.
+        String previousPrice = getSelectedAmountPrice();
         mAmountDatas.clear();
         if (ListUtils.notEmpty(datas)) {
             mAmountDatas.addAll(datas);
-            mAmountDatas.get(0).setSelected(true);
+            int selectedIndex = 0;
+            if (previousPrice != null) {
+                for (int i = 0; i < mAmountDatas.size(); i++) {
+                    if (previousPrice.equals(mAmountDatas.get(i).getPrice())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < mAmountDatas.size(); i++) {
+                mAmountDatas.get(i).setSelected(i == selectedIndex);
+            }
         }
         mAmountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price of the first selected amount, or null if the list is empty or nothing is selected.
+     */
+    private String getSelectedAmountPrice() {
+        if (ListUtils.notEmpty(mAmountDatas)) {
+            for (WithdrawBean.ListBean bean : mAmountDatas) {
+                if (bean.isSelected()) {
+                    return bean.getPrice();
+                }
+            }
+        }
+        return null;
     }
 
     private void setPrecautionsData(List<String> datas) {
@@ -277,10 +305,14 @@
         // 获取成功即可
         if (isSuccess) {
             mBindInfoBean = bean;
-            // Every successful load, including the reload after a BindEvent, resets the selection
-            // to WeChat and overrides an earlier tap on Alipay. On failure, mBindInfoBean and the
-            // selection keep their previous values.
-            mSelectedWithdrawMethod = Constants.Withdraw.SELECTED_METHOD_WECHAT;
+            // Only when no method has been chosen yet is WeChat selected; later loads, including
+            // the reload after a BindEvent or a pull-to-refresh, keep the user's method and just
+            // redraw its binding line. On failure, mBindInfoBean and the selection keep their
+            // previous values.
+            if (mSelectedWithdrawMethod != Constants.Withdraw.SELECTED_METHOD_WECHAT
+                    && mSelectedWithdrawMethod != Constants.Withdraw.SELECTED_METHOD_ALIPAY) {
+                mSelectedWithdrawMethod = Constants.Withdraw.SELECTED_METHOD_WECHAT;
+            }
             switchSelectedWithdrawMethod();
         }
     }
@@ -406,17 +438,9 @@
 
         // The loading indicator shown here is hidden only in onWithdraw.
         showLoading();
-        String amount = null;// 提现金额
         // Takes the price of the first selected amount; if the list is empty or nothing is
-        // selected, amount stays null and is sent as null.
-        if (ListUtils.notEmpty(mAmountDatas)) {
-            for (WithdrawBean.ListBean bean : mAmountDatas) {
-                if (bean.isSelected()) {
-                    amount = bean.getPrice();
-                    break;
-                }
-            }
-        }
+        // selected, amount is null and is sent as null.
+        String amount = getSelectedAmountPrice();// 提现金额
 
         // Sends whatever mSelectedWithdrawMethod holds at tap time, as last set by onGetBindInfo
         // or a tap on a method row.
@@ -440,8 +464,8 @@
     }
 
     /**
-     * Delivered on the main thread because getData leads to view updates. Both requests run again,
-     * and the selection returns to WeChat through onGetBindInfo.
+     * Delivered on the main thread because getData leads to view updates. Both requests run again;
+     * the chosen method and amount are kept, and the binding line is redrawn through onGetBindInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindEvent(BindEvent event) {
